Feature modules cannot supply their own container bridges today. `ContainerBridgeRegistry` takes extra bridges only from the window manager, the business facade and the debug implementation, so a module with a bridge of its own has to go through one of those.

Let a module plug its bridges in at runtime and withdraw them again. This should cover both the bridges attached to a WebView and the XBridge method classes. With nothing plugged in, registration and the returned list must stay exactly as they are, and debug classes must remain last. Pages and lists set up earlier need not be updated.

`ContainerBridgeRegistry` is where container pages get their bridges, and its set of sources is closed. The WebView path ends with two v3 registrations, first the window manager and then the business facade. The XBridge list is a fixed core set, followed by classes from the business facade and then from the debug implementation. A module that owns a bridge but is none of those has no entry point. It must push its classes through the facade, which ties the facade to every such feature, or else this object must be changed for each new bridge.

I want an open extension point that serves both paths, because a module may need either kind of bridge. I add a nested `Contributor` type with one callback that receives the WebView and the lifecycle, and one function that returns XBridge method classes. Both have empty defaults, so a module overrides only the part it needs. An abstract class suits this better than an interface, because part of the program is Java. Depending on compiler settings, a Java class that implements a Kotlin interface may have to write out every method, even those with default bodies, whereas an abstract class with open functions works from both languages.

One alternative is to accept bare XBridge classes in a mutable list. That would be smaller, but it would leave the WebView half closed, and the v3 bridges are attached per view with a lifecycle, so they cannot be expressed as a list of classes. Another is to let contributors return JS bridge objects for this object to attach. That would limit them to one registration mechanism. Handing over the view and the lifecycle gives a contributor the same inputs as the window manager and the facade get today.

Order matters, because I do not want to disturb what exists. On the WebView path, contributors run after the facade call, so everything attached now is still attached first and in the same sequence. In the list, their classes go just before the debug block. Suppose the facade supplies class A and the debug implementation supplies class D. Today the result is the core classes, then A, then D. With one contributor returning class B, it becomes the core classes, A, B, D. Without a contributor the new loop does nothing, and the result is again the core classes, A, D.

The null rules carry over. `registerBridges(null, lifecycle)` registers nothing today and returns early, so contributors are not called either, and their callback can declare a non-null `WebView`. With a real view and a null lifecycle, both v3 registrations are still called with null. Contributors receive that null as well, and for this reason their lifecycle parameter is nullable. I extend the comment on `registerBridges` to say so, since it currently mentions only the two v3 registrations.

Modules may start up on different threads, while a container may be opening a page at the same moment. Iterating over a plain mutable list while another thread adds to it can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` fits, because additions are rare and each loop works on a stable snapshot. Its `addIfAbsent` also makes a second registration of the same instance harmless: the first `addContributor` call returns true, the second returns false, and the bridges are attached once per view. Removal returns whether the contributor was there. Neither function filters classes, so two contributors that return the same class put it in the list twice.

Timing is the limitation to state clearly. A contributor affects only WebViews registered and lists built after it is added, and removing it does not detach anything from a live page. I do not keep track of earlier views in order to update them, because that would mean holding references to WebViews and knowing how to undo arbitrary registrations. On the caller side, `LuckyDogSDKImpl` passes the list to `containerService.registerXBridges`, probably during initialisation. A module that wants to be included there must therefore add its contributor before that point, and it still has to be checked where exactly that is.

Existing callers need no change. `getXBridgeMethods` keeps its signature and still returns a list of classes, so the loop in `ContainerBridgeMethod` and both uses in `LuckyDogSDKImpl` compile as before. An exception thrown by a contributor propagates to the caller, because a silently missing bridge would be harder to diagnose than a failure at registration. The header comment names the sources of bridges, so it has to mention contributors too.

A test should first pin down the untouched case: with no contributors, the list equals what it is today. It should then check that a contributed class lands between the facade and debug classes, that two contributors are called in the order they were added, and that removal takes effect on the next call. For the WebView path, it should check that a null view never reaches a contributor, that a null lifecycle does, and that adding the same instance twice leads to a single callback. Since the registry is a singleton, each test must remove the contributors it adds.

@@ -1,9 +1,9 @@
 /*
  * Gathers the bridge methods that container pages can call. One method attaches the JS bridge
  * methods and the event to a given WebView, then forwards the view and lifecycle so that window
- * and business code can add their v3 bridges. The other builds a list of XBridge method classes:
- * first a fixed core set, then any classes from the business facade and from the debug
- * implementation.
+ * code, business code and added contributors can add their bridges. Another builds a list of
+ * XBridge method classes: first a fixed core set, then any classes from the business facade, from
+ * the contributors and from the debug implementation.
  */
 package com.bytedance.ug.sdk.luckydog.base.container
 
@@ -26,6 +26,7 @@
 import com.bytedance.ug.sdk.luckydog.base.container.xbridge.TransToDouyinAuthMethod
 import com.bytedance.ug.sdk.luckydog.base.window.LuckyDogWindowManager
 import com.bytedance.ug.sdk.luckydog.debug.api.manager.DependManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 注册容器相关的jsb和xbridge
@@ -33,8 +34,44 @@
 object ContainerBridgeRegistry {
 
     /**
-     * A null view registers nothing, including the v3 bridges. A null lifecycle is still passed on
-     * to both v3 registrations.
+     * A module's own source of container bridges. Override only the part that the module needs.
+     */
+    abstract class Contributor {
+
+        /**
+         * Called for every registered WebView, after the window manager and the business facade.
+         * The lifecycle is null when the caller passed none.
+         */
+        open fun onRegisterBridges(view: WebView, lifecycle: Lifecycle?) {
+        }
+
+        /**
+         * Called each time the XBridge list is built. An empty list adds nothing.
+         */
+        open fun getXBridgeMethods(): List<Class<out XBridgeMethod>> = emptyList()
+    }
+
+    // Modules may add or remove contributors on one thread while another thread iterates.
+    private val contributors = CopyOnWriteArrayList<Contributor>()
+
+    /**
+     * Contributors are called in the order in which they were added. WebViews registered earlier
+     * and lists returned earlier are not updated. Returns false if it was already added.
+     */
+    fun addContributor(contributor: Contributor): Boolean {
+        return contributors.addIfAbsent(contributor)
+    }
+
+    /**
+     * Bridges already attached to a WebView stay attached. Returns false if it was not added.
+     */
+    fun removeContributor(contributor: Contributor): Boolean {
+        return contributors.remove(contributor)
+    }
+
+    /**
+     * A null view registers nothing, including the v3 bridges, and calls no contributor. A null
+     * lifecycle is still passed on to both v3 registrations and to the contributors.
      */
     fun registerBridges(view: WebView?, lifecycle: Lifecycle?) {
         if (view == null) {
@@ -53,6 +90,11 @@
         LuckyDogWindowManager.registerBridgeV3(view, lifecycle)
         // The window manager registers before the business facade.
         LuckyBusinessFacade.registerBridgeV3(view, lifecycle)
+
+        // Contributors come last, so the built-in registration order does not change.
+        for (contributor in contributors) {
+            contributor.onRegisterBridges(view, lifecycle)
+        }
     }
 
     /**
@@ -76,6 +118,11 @@
             xbridgeList.addAll(it)
         }
 
+        // Contributed classes go before the debug ones, so debug bridges stay last.
+        for (contributor in contributors) {
+            xbridgeList.addAll(contributor.getXBridgeMethods())
+        }
+
         // Adds nothing when there is no debug implementation or it returns no bridges.
         DependManager.getLuckyDogDebugImpl()?.getDebugXBridges()?.let {
             xbridgeList.addAll(it)
